The chopping tests can only land hits every 5 ticks, and the helper does not report how many hits it made. Two gaps follow. The rule that a pause of more than 20 ticks starts the count again is only checked once, with a single long idle stretch. Nothing shows that slower but steady hits keep counting, or that hits always spaced past the pause never add up. Comments such as "Twenty axe hits" are never checked against the real number of hits. Tests should be able to choose the hit cadence, confirm the hit counts they describe, and cover both sides of the pause rule.

Today the chopping tests share one helper, hitEvery5. It loops over a number of server ticks, calls p.attack(c) whenever the loop index is a multiple of 5, ticks the server, and stops as soon as the carpet is removed. It returns nothing. Every chopping scenario is therefore hard-wired to one hit every 5 ticks, and the caller has to trust the arithmetic in the comments for how many hits actually happened.

The comments lean on those numbers a great deal. axeChoppingBreaksCarpetAndDropsOneItem says twenty axe hits leave the carpet standing. chopRules says twenty-two sword hits over 110 ticks, then twelve axe hits, a 22-tick pause and twenty more hits. Those counts follow from the loop bounds: 100 ticks at a cadence of 5 gives hits at 0, 5, …, 95, which is 20 hits. But nothing asserts them. If the helper ever changed, or stopped early because the carpet vanished sooner than expected, the comment and the test would quietly drift apart.

The more interesting gap is the pause rule. chopRules states that "a pause of more than 20 ticks starts the count again". It checks this with exactly one pause: twelve hits, then TestWorld.tick(server, 22), then more hits. That shows a long idle stretch resets the count. It does not show the other half of the rule, that hits arriving steadily but more slowly than every 5 ticks still accumulate as long as each gap stays under the pause. It also does not show that a chopper who always waits longer than the pause between swings never breaks the carpet at all. Both follow directly from the stated rule, and both are what a player would actually run into.

I want the cadence to be a parameter. I will generalise the helper into hitEvery(p, c, ticks, every), which attacks when i % every == 0. It counts each attack it makes and returns that count. hitEvery5 stays, now delegating with every set to 5 and returning the same count. Its existing call sites keep compiling because they simply ignore the result. Keeping hitEvery5 by name keeps the existing tests readable and unchanged in behaviour. The loop condition, the attack-then-tick order and the early stop on isRemoved stay exactly as they are.

An alternative the file suggests is to keep hitEvery5 and build the slower cadence in the new test from TestWorld.tick calls between single hits. That would duplicate the loop, the removal check and the counting in every test that wants a different rhythm, and it would be easy to get the spacing wrong by one. A single parameterised helper keeps the off-by-one reasoning in one place.

The count matters at the edge where the carpet breaks. The loop checks !c.isRemoved() before each iteration. If the breaking hit lands at index i, hits has already been incremented, the server ticks, and the loop then stops. So the returned number includes the breaking hit and nothing after it. For the final burst in the new test, where "one of the next two hits breaks it", the result must be 1 or 2, and I will assert that range rather than an exact value.

Now for the new test's numbers. With every set to 25 and 750 ticks, hits land at 0, 25, …, 725, which is 30 hits. Between consecutive hits there are 25 server ticks. Whether the carpet measures that as 24 or 25, it is comfortably more than 20, so each hit should start the count afresh and the carpet should survive all thirty. I deliberately avoid a cadence of exactly 20. Whether that counts as "more than 20" depends on how the entity measures the gap, and the test should not pin that down by accident.

Next comes a cadence of 15 on the same carpet. The first of these hits lands at index 0 of the new call. The previous hit was at index 725 of the old call, and the server ticked through indices 725 to 749 after it, so that gap is also 25 ticks, more than 20. This first fast hit therefore starts a fresh count. With 300 ticks at cadence 15, hits land at 0, 15, …, 285, which is 20 hits, each 15 ticks apart and safely inside the pause. By the same rule the existing axe test shows, twenty counted hits leave the carpet standing, so I assert 20 hits and assertFalse(c.isRemoved()).

Then a 30-tick call at cadence 15 lands hits at 0 and 15, 15 ticks after the previous one. One of those two must break the carpet, and I assert it is removed with 1 or 2 hits reported. After that, carpetItems() should be exactly 1. That matches the single-item drop both existing chopping tests already check.

To make the new return value earn its keep in the old tests, I will assert the documented counts there too. That means 20 for the first hitEvery5 call in axeChoppingBreaksCarpetAndDropsOneItem. In chopRules it means 22 for the 110-tick sword run (indices 0 to 105), 12 for the 60-tick axe run (0 to 55) and 20 for the 100-tick run after the pause. In each of those runs the carpet is expected to survive, so the loop runs to its bound and the counts follow purely from ticks / 5 rounded up. The follow-up 10-tick calls, where the carpet breaks mid-run, stay as they are. Only additions are made, and no existing check is loosened.

The file header describes the helpers the tests build on, so it gains a sentence saying that chopping tests land hits at a fixed cadence and learn how many landed. The helper's own doc comment, which currently hard-codes "ticks 0, 5, 10" and "100 ticks give 20 hits", moves to hitEvery in general terms with the cadence-5 example kept. hitEvery5 gets a short pointer to it. No comment elsewhere becomes false.

The new test assumes a few things that the existing tests already rely on. The chopper at (0.5, 64, 3.5) reaches a carpet at (0.5, 64, 0.5). Axe hits count regardless of attack cooldown, since hits every 5 ticks already count. An idle carpet resting on the grass does not move or heal on its own apart from the pause rule. The last of these is probably so, because chopRules' 22-tick idle stretch followed by twenty hits is consistent with only the pause mattering. The longer 750-tick run in the new test will exercise it more heavily, which is part of the point.

@@ -3,7 +3,8 @@
  * steering, flight limits, and breaking it with an axe. Each test builds a grass world with
  * world(); player() adds a player at (0.5, 64, 3.5) facing the given yaw, and carpet() adds a
  * carpet at (0.5, y, 0.5). Riders drive the carpet by setting their last client input, built by
- * keys(), before ticking the server.
+ * keys(), before ticking the server. Chopping tests land hits at a fixed cadence with hitEvery(),
+ * which reports how many hits actually landed.
  */
 package com.soldelio.creatures;
 
@@ -217,14 +218,27 @@
     }
 
     /**
-     * Attacks on ticks 0, 5, 10 and so on, and stops early once the carpet is removed; 100 ticks
-     * give 20 hits.
+     * Attacks on ticks 0, every, 2 * every and so on, and stops early once the carpet is removed.
+     * Returns how many hits landed, including the one that broke the carpet; 100 ticks at a
+     * cadence of 5 give 20 hits.
      */
-    private void hitEvery5(ServerPlayer p, MagicCarpetEntity c, int ticks) {
+    private int hitEvery(ServerPlayer p, MagicCarpetEntity c, int ticks, int every) {
+        int hits = 0;
         for (int i = 0; i < ticks && !c.isRemoved(); i++) {
-            if (i % 5 == 0) p.attack(c);
+            if (i % every == 0) {
+                p.attack(c);
+                hits++;
+            }
             server.tick();
         }
+        return hits;
+    }
+
+    /**
+     * Attacks on ticks 0, 5, 10 and so on; see hitEvery.
+     */
+    private int hitEvery5(ServerPlayer p, MagicCarpetEntity c, int ticks) {
+        return hitEvery(p, c, ticks, 5);
     }
 
     private int carpetItems() {
@@ -242,7 +256,7 @@
         chopper.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
         // Twenty axe hits leave the carpet standing; two more in the next 10 ticks break it,
         // dismount both riders and drop exactly one carpet item.
-        hitEvery5(chopper, c, 100);
+        assertEquals(20, hitEvery5(chopper, c, 100));
         assertFalse(c.isRemoved());
         hitEvery5(chopper, c, 10);
         assertTrue(c.isRemoved());
@@ -258,18 +272,39 @@
         ServerPlayer chopper = player(0f);
         chopper.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
         // Twenty-two sword hits over 110 ticks never break it.
-        hitEvery5(chopper, c, 110);
+        assertEquals(22, hitEvery5(chopper, c, 110));
         assertFalse(c.isRemoved());
         // A pause of more than 20 ticks starts the count again.
         chopper.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
         // Twelve axe hits, then a 22-tick pause; the next 20 hits still don't break it, so the
         // count started over, and one of the next two hits breaks it.
-        hitEvery5(chopper, c, 60);
+        assertEquals(12, hitEvery5(chopper, c, 60));
         TestWorld.tick(server, 22);
-        hitEvery5(chopper, c, 100);
+        assertEquals(20, hitEvery5(chopper, c, 100));
         assertFalse(c.isRemoved());
         hitEvery5(chopper, c, 10);
         assertTrue(c.isRemoved());
         assertEquals(1, carpetItems());
     }
+
+    @Test
+    void chopCadence() {
+        world();
+        MagicCarpetEntity c = carpet(64);
+        ServerPlayer chopper = player(0f);
+        chopper.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
+        // Axe hits 25 ticks apart leave a pause of more than 20 ticks before each one, so every
+        // hit starts the count again and thirty of them never break it.
+        assertEquals(30, hitEvery(chopper, c, 750, 25));
+        assertFalse(c.isRemoved());
+        // Hits 15 ticks apart stay within the pause and keep counting. The first comes more than
+        // 20 ticks after the last slow hit, so it starts a fresh count; twenty of them leave the
+        // carpet standing, and one of the next two breaks it and drops one item.
+        assertEquals(20, hitEvery(chopper, c, 300, 15));
+        assertFalse(c.isRemoved());
+        int last = hitEvery(chopper, c, 30, 15);
+        assertTrue(c.isRemoved());
+        assertTrue(last >= 1 && last <= 2);
+        assertEquals(1, carpetItems());
+    }
 }
